When one of the chat steps or layout checks used by our tests fails, the failure says almost nothing. Views that overlap or have no size fail with a bare assertion, buttons sharing a picture give only two counts, and a missing panel, panel entry or button picture ends in a null pointer or an empty message. We want each such failure to say what is wrong: which views, where they stand on screen, which buttons, which panel entry. The layout and picture checks should report every fault they find at once. What passes and what fails must stay the same.

These helpers are shared by many chat tests, so a failure in one of them is usually read by someone who is working on a screen and not on the helper. At the moment the checks decide correctly but explain nothing. The person has to open a debugger or add temporary output to learn which view or button is at fault, and the helper already holds that knowledge when it fails.

The clearest case is assertApart. It takes any number of views, asserts that each has a non-empty rectangle, and asserts that no rectangle intersects a later one. Both are assertFalse calls with no message, inside nested loops. The stack trace gives the line in the helper and the line of the caller, but the loop indices are lost. Callers pass two, four or five views in one call, and with five views there are ten pairs that could be the culprit.

Take two views with the ids icon and name, standing at 0,0 to 40,40 and 30,0 to 100,40. Under the present lines the first view is not empty, Rect.intersects returns true for the pair, and the result is an AssertionError with no text. What I want to read is "icon at [0,0][40,40] overlaps name at [30,0][100,40]". That tells me at once that ten pixels of width are shared, which is often enough to find the wrong margin.

assertEachShowsItsOwnPicture has a milder form of the same problem. It collects what each shown button looks like into a list and compares the list's size with the size of a set made from it. For three shown buttons where the third repeats the first one's image, the failure says that 3 was expected and 2 came. That proves a duplicate exists but does not say which two buttons share it. If I keep a map from the look to the name of the first button that showed it, the third button finds the first one's name already there, and the fault can say that one shows the same picture as the other.

The map keeps the verdict intact. A HashSet and a HashMap decide sameness by the same equals and hashCode, and both accept a null key, which matters because a look may fall back to a drawable's constant state and that can be null. So two looks collapse in the map exactly when they collapse in the set today. When three buttons share one picture, the second and the third are each reported against the first, which is complete without listing every pair.

There is one more way for that check to end badly: a shown ImageView with no drawable at all. Today getDrawable() gives null and the following getCurrent() throws a NullPointerException. The test fails, but for a reason that looks like a bug in the helper. A button without a picture is precisely what this check is about, so I record it as a fault under the button's name. It remains a failure; only its form changes.

I want both checks to gather their faults and fail once at the end, not stop at the first. Layout mistakes tend to come in groups: one view that is too wide overlaps two neighbours, and seeing both overlaps points to the wide one. The alternative of simply adding a message to each assertFalse would be shorter, but it would reveal one pair per run. A list of strings joined into a single assertTrue message is little more work, and the two checks can share that last step.

Gathering must not disturb the measuring. In assertApart each view goes through AppEnv.laidOut just before its own rectangle is taken, while the later views are measured by onScreen alone in the inner loop. It is tempting to lay everything out first and then compare, but that could alter which positions are compared, and the purpose here is to explain verdicts, not to move them. I keep the calls in their present order. The only difference is that after a first fault the loops carry on. A view without size that lies inside another may then be mentioned twice, once for its size and once for the overlap, and both statements are true.

For the names I use the resource entry name of the view's id, since that is the word a reader can search for in the layouts. Some views have no id, and an id assigned in code has no entry name, in which case the lookup throws Resources.NotFoundException. A helper that builds a failure message must not fail itself, so in both cases I fall back to the view's own toString, which carries its class and bounds. Two views from different rows may well share an id; in assertApart the coordinates next to the name tell them apart.

The tap step has three silent spots of its own. If the "+" button brings up no panel, findFragmentByTag returns null and the next line throws a NullPointerException on panel. If the entry is not in the adapter's array, indexOf gives -1 and assertTrue fails without text. If the list has not laid out a holder for the position after scrolling, the itemView access is another NullPointerException. Each deserves a sentence of its own, because they point to quite different causes: the button, the panel's contents, and the paging.

For the missing entry I print the entry wanted and the entries the panel has. How readable that is depends on how ChatExt describes itself, which still has to be checked. Even in the plainest case the message says that the entry is absent and shows how many others are there, which is more than an empty assertion does. I would not reach into its fields only for a message.

No signature changes, so tests that call tap, assertApart or the picture check compile as before. A passing run returns as it does now: the fault list is empty, the joined message is an empty string, and assertTrue receives true. With the bare assertions gone, assertEquals and assertFalse have no further use in these helpers, so their imports go, and assertNotNull, Resources, HashMap and Map come in.

If these helpers get tests of their own, they should pin the messages for two overlapping views, for a view of zero size, and for two buttons with one bitmap, including that two separate faults arrive in one failure. A view without an id is worth a case as well, to prove that naming it does not throw. Views that only touch at an edge should still pass, since Rect.intersects is false there: a view ending at x 40 and one starting at x 40 are apart, before and after.

@@ -1,9 +1,9 @@
 package com.drarezo.session.chat;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,8 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.files.FileStore;
 import stubs.im.ImServer;
@@ -80,27 +81,45 @@
         AppEnv.tap(chat, R.id.chat_bottom_more_btn);
         ChatAddFragment panel = (ChatAddFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag(ChatAddFragment.class.getName());
-        int position = Arrays.asList(((ChatExtAdapter) panel.chatAddList.getAdapter()).array).indexOf(entry);
-        assertTrue(position >= 0);
+        assertNotNull("the \"+\" button brought up no panel", panel);
+        List<?> entries = Arrays.asList(((ChatExtAdapter) panel.chatAddList.getAdapter()).array);
+        int position = entries.indexOf(entry);
+        assertTrue("the panel has no entry " + entry + " among " + entries, position >= 0);
         RecyclerView list = panel.chatAddList;
         AppEnv.await(() -> list.getHeight() > 0);
         // The entry's page of the panel, as a swipe brings it.
         list.scrollToPosition(position);
         GroupSteps.laidOut(list);
-        AppEnv.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the panel does not show entry " + entry + " at position " + position, shown);
+        AppEnv.tap(shown.itemView);
         // The tap takes effect at the screen's next frame.
         GroupSteps.laidOut(list);
     }
 
-    /** The bar's shown buttons each show a picture of their own, which tells their actions apart. */
+    /**
+     * The bar's shown buttons each show a picture of their own, which tells their actions apart. A
+     * failure names every button that shows none, or the same as one before it.
+     */
     public static void assertEachShowsItsOwnPicture(ViewGroup bar) {
-        List<Object> pictures = new ArrayList<>();
+        Map<Object, String> buttons = new HashMap<>();
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).isShown()) {
-                pictures.add(look(((ImageView) bar.getChildAt(i)).getDrawable().getCurrent()));
+            View button = bar.getChildAt(i);
+            if (!button.isShown()) {
+                continue;
+            }
+            Drawable picture = ((ImageView) button).getDrawable();
+            if (picture == null) {
+                faults.add(name(button) + " shows no picture");
+                continue;
+            }
+            String first = buttons.putIfAbsent(look(picture.getCurrent()), name(button));
+            if (first != null) {
+                faults.add(name(button) + " shows the same picture as " + first);
             }
         }
-        assertEquals(pictures.size(), new HashSet<>(pictures).size());
+        assertNone(faults);
     }
 
     /** What the picture looks like: its image, or the colour of its shape. */
@@ -111,15 +130,26 @@
         return picture instanceof GradientDrawable ? ((GradientDrawable) picture).getColor().getDefaultColor() : picture.getConstantState();
     }
 
-    /** Each of the views has a size on screen and stands apart from the others. */
+    /**
+     * Each of the views has a size on screen and stands apart from the others. A failure names every
+     * view that does not, and where it stands.
+     */
     public static void assertApart(View... views) {
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             Rect at = onScreen(AppEnv.laidOut(views[i]));
-            assertFalse(at.isEmpty());
+            String placed = name(views[i]) + " at " + at.toShortString();
+            if (at.isEmpty()) {
+                faults.add(placed + " has no size");
+            }
             for (int j = i + 1; j < views.length; j++) {
-                assertFalse(Rect.intersects(at, onScreen(views[j])));
+                Rect other = onScreen(views[j]);
+                if (Rect.intersects(at, other)) {
+                    faults.add(placed + " overlaps " + name(views[j]) + " at " + other.toShortString());
+                }
             }
         }
+        assertNone(faults);
     }
 
     /** Where the view stands on the screen. */
@@ -128,4 +158,22 @@
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** What a failure calls the view: its id as the layouts write it, else the view's own description. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name.
+            return view.toString();
+        }
+    }
+
+    /** A check found no faults; otherwise the failure tells them all. */
+    private static void assertNone(List<String> faults) {
+        assertTrue(String.join("; ", faults), faults.isEmpty());
+    }
 }
